A side-by-side item whose stored width is not exactly a constant name cannot be read. Examples are a name with stray spaces, a name in another case, or a name that no longer exists. Asking for the width throws. Comparing or hashing the item throws too, so a single odd value in saved or imported data breaks lookups, sets and marshalling. Reading should tolerate blanks and case, and an unknown name should read as no width rather than fail. Equality should still tell apart items that hold different unknown names. The stored format must stay as it is.

The width of a side-by-side item is kept as a plain string property. setWidth writes the enum constant's name(), or null. getWidth reads the string back with getStringProperty("width"). If the string is null or empty it returns null. Otherwise it hands the string straight to SideBySideItemWidth.valueOf. The comment there already says the weak spot out loud: a name that matches no constant makes valueOf throw.

setWidth always writes an exact constant name, but it is not the only way a value lands in the property. The item can be built from a TypedValue or an IsTypedValue, so the property holds whatever the incoming value carried. Data from another writer, from hand-edited content, or from a time when the enum had different constants can hold a name with a trailing space, a lowercase spelling, or a constant that is gone. Any of these turns getWidth into an IllegalArgumentException.

The failure spreads well beyond getWidth. hashCode and equals both call getWidth, so putting such an item in a HashSet, using it as a map key, or comparing it to another item throws as well. JAXB binds through the getters, so marshalling the item fails too. SideBySideGroup keeps a list of these items, so one bad cell probably poisons the whole group. A malformed width is minor data trouble, and it should not make the object unusable.

I want getWidth to resolve leniently and never throw. After the existing null-or-empty check, I trim the stored string. If nothing is left, the result is null, just as for an empty string today. Then I look for a constant whose name() equals the trimmed text exactly. Failing that, I look for one whose name matches ignoring case. If neither pass finds one, the result is null. The exact pass runs first so that, if the enum ever had two constants differing only in case, the exact spelling still wins. Looping over SideBySideItemWidth.values() and comparing name() relies only on the enum behaviour the file already uses through name() and valueOf.

I considered keeping valueOf and catching the IllegalArgumentException. That handles unknown names but not case or blanks, and it uses an exception for an expected data condition. I also considered passing a default name, the way the group's spacing apparently does. Width has no meaningful default, though, and the existing comment says missing width reads as null on purpose. So null stays the answer for "no usable width".

Returning null for unknown names creates a new problem in equality. If equals and hashCode kept calling getWidth, two items with the same item and actions but different unknown widths, say "bogus" and "other", would both read as null and compare equal. Today that comparison throws. Afterwards it would silently merge distinct data, which is worse. So equals and hashCode compare a width key instead of getWidth. The key is the resolved constant when there is one. When there is none, it is the trimmed stored text. When the stored value is null, empty or only blanks, it is null.

With this key, an item holding an exact constant name and an item holding the same name in lowercase with a trailing space are equal and hash alike, because both resolve to the same constant. Two different unknown names stay unequal. "bogus" and "bogus " are equal, since trimming is the same normalisation the lookup applies. hashCode uses the same key as equals through hash, so equal items still hash alike.

Two examples make the difference concrete. Take a stored width of "bogus". Today getWidth throws, and so do hashCode and equals. Afterwards getWidth returns null, and the item hashes on the key "bogus". Take a stored width that is some constant's name in lowercase with a trailing space. Today valueOf rejects it and everything throws. Afterwards getWidth returns that constant, and equals treats the item like one whose width was set through setWidth. A null or "" width gives null before and after.

Several things stay the same. setWidth still writes name() or null, so the stored format, and anything a server or saved content relies on, is untouched. Values written by setWidth resolve exactly as before, since the exact pass finds them. item and actions handling, the JAXB annotations and the propOrder are not involved. Both helpers are private and do not start with get, so property-based JAXB binding does not pick them up as properties. I make them instance methods because isNullOrEmpty and getStringProperty are called from instance context today. That way I do not have to assume either is static.

The file header comment says the width is rebuilt with valueOf and that equals and hashCode use the same three getters. Both statements become false, so I rewrite that sentence. I do the same for the comment inside getWidth and the one in hashCode. The only change a caller sees is that getWidth, equals and hashCode no longer throw on odd widths. Blank- or case-mangled names now resolve, unknown ones read as null, and equality follows the width key.

A test should store several raw strings in the width property through a TypedValue: an exact name, a lowercase name, a padded name, "bogus", an empty string, blanks only, and null. It should then check getWidth for each. It should also assert that two items differing only in the case or padding of a known name are equal with the same hash. Items holding "bogus" and "other" must be unequal. Items holding "bogus" and "bogus " must be equal. Finally, a value set through setWidth should still read back as the same constant.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a side-by-side layout: an item of any type, an optional width and a list of
  * actions, each held as a named property on the Component base. The width enum is stored as its
- * constant name and rebuilt with valueOf on read. JAXB binds the class through its getter/setter
- * pairs, and equals and hashCode use the same three getters.
+ * constant name and resolved leniently on read: surrounding blanks and case are ignored, and a
+ * name matching no constant reads as null. JAXB binds the class through its getter/setter pairs,
+ * and equals and hashCode compare item, actions and a width key that keeps unknown names apart.
  */
 package com.torneno.type.cdt;
 
@@ -66,9 +67,31 @@
 	public SideBySideItemWidth getWidth()
 	{
 		// No default name is passed here, unlike the group's spacing, so an empty or missing name
-		// reads as null. A name matching no SideBySideItemWidth constant makes valueOf throw.
-		final String lp = getStringProperty("width");
-		return isNullOrEmpty(lp) ? null :  SideBySideItemWidth.valueOf(lp);
+		// reads as null. A name matching no SideBySideItemWidth constant, even after trimming and
+		// ignoring case, also reads as null instead of throwing.
+		return resolveWidth(getStringProperty("width"));
+	}
+
+	/**
+	 * Maps a stored width name onto its constant. Names written by setWidth match exactly; names
+	 * from other sources may carry surrounding blanks or a different case and still resolve. An
+	 * exact match wins over a case-insensitive one. Anything else yields null, so reading an item
+	 * never fails on its width.
+	 */
+	private SideBySideItemWidth resolveWidth(final String stored)
+	{
+		if(isNullOrEmpty(stored)) { return null; }
+		final String name = stored.trim();
+		if(name.isEmpty()) { return null; }
+		for(final SideBySideItemWidth w : SideBySideItemWidth.values())
+		{
+			if(w.name().equals(name)) { return w; }
+		}
+		for(final SideBySideItemWidth w : SideBySideItemWidth.values())
+		{
+			if(w.name().equalsIgnoreCase(name)) { return w; }
+		}
+		return null;
 	}
 
 	//actions : [Any]
@@ -80,8 +103,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three getters as equals, so equal items hash alike.
-		return hash(getItem(), getWidth(), getActions());
+		// Uses the same item, width key and actions as equals, so equal items hash alike.
+		return hash(getItem(), widthKey(), getActions());
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 
 		return
 			equal(getItem(), other.getItem())
-			&& equal(getWidth(), other.getWidth())
+			&& equal(widthKey(), other.widthKey())
 			&& equal(getActions(), other.getActions())
 			;
 	}
@@ -106,4 +129,20 @@
 		// Delegates to CdtModelFactory with this item's own provider.
 		return CdtModelFactory.create(in, getDatatypeProvider());
 	}
+
+	/**
+	 * Key used by equals and hashCode for the width. A recognised width compares by its constant,
+	 * so spellings of the same constant that differ only in case or padding are equal. An
+	 * unrecognised name compares by its trimmed text, so items holding different unknown names
+	 * stay unequal. A missing, empty or blank width gives null.
+	 */
+	private Object widthKey()
+	{
+		final String stored = getStringProperty("width");
+		final SideBySideItemWidth w = resolveWidth(stored);
+		if(w != null) { return w; }
+		if(isNullOrEmpty(stored)) { return null; }
+		final String name = stored.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
